The order change dialog lists the changed goods, but its title never says how many there are. When the list scrolls, a packer can confirm without noticing rows further down. Show the number of listed goods in the title, correct whenever the list is set.

The title is put together once in onCreate from the optional channel name, the order number and a fixed phrase, and goes straight into orderNoTV. Nothing in it depends on goodsList, so the packer only learns the number of entries by scrolling. With channel "A", order number 5 and three goods, the title reads "A#5 订单商品已变更", and it reads the same for one row or for ten. A count in the title makes hidden rows noticeable before the dialog is confirmed.

The list can arrive before or after the dialog is built, so writing the count only in onCreate would leave it missing or stale after a later setGoodsList. I keep the finished title without its count in a field and add the count in both places. setGoodsList already has a branch that runs only once goodsAdapter exists, and onCreate creates the adapter after the title, so in that branch both the title view and the stored title are ready. Appending to the text already on screen would be shorter, but a second list would then pile one count on top of another.

I count entries, not pieces. Summing skuRealNum would answer a different question, and its numeric type still has to be checked. The suffix says "项" because two rows could probably carry the same product, which would make a count of kinds wrong. A null or empty list gives no suffix, so a dialog waiting for its goods keeps today's title and does not claim zero changes.

With the three goods above, the new title is "A#5 订单商品已变更（共3项）". If a list of two replaces them while the dialog is open, it becomes "A#5 订单商品已变更（共2项）". CombinePackDetailActivity sets the list and shows the dialog through the same calls as before; only the title text differs. A test should pin down a list set before show, one set afterwards, a replacement list, and the null and empty cases.

@@ -40,6 +40,10 @@
     private List<CombinePackGoodsInfo> goodsList;
     private ListView goodsListView;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Title without the goods count. Built in onCreate, before goodsAdapter.
+     */
+    private String orderTitle;
 
     public PackOrderChangeListDialog(Context context, String orderId, String orderNo, SourceTitle sourceTitle, DialogTwoBtnInterface btnInterface) {
         super(context, R.style.CustomDialog);
@@ -58,7 +62,16 @@
         // adapter is first attached.
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
+            ((TextView) findViewById(cn.rallevex.scaffold.R.id.orderNoTV)).setText(orderTitle + goodsCountText());
         }
+    }
+
+    /**
+     * Title suffix with the number of rows, for example "（共3项）". Empty while there are no rows.
+     */
+    private String goodsCountText() {
+        int count = goodsList == null ? 0 : goodsList.size();
+        return count == 0 ? "" : "（共" + count + "项）";
     }
 
     @Override
@@ -73,7 +86,9 @@
         // Example: channel short name "A" and orderNo 5 give "A#5 订单商品已变更". Without a channel name
         // the text starts at "#".
         orderText.append("#").append(orderNo).append(" 订单商品已变更");
-        orderNoTV.setText(orderText.toString());
+        orderTitle = orderText.toString();
+        // The count is added separately because setGoodsList can change it later.
+        orderNoTV.setText(orderTitle + goodsCountText());
         goodsListView = findViewById(cn.rallevex.scaffold.R.id.goodsListView);
         // Kept in a field so setGoodsList can notify it later.
         goodsAdapter = new GoodsAdapter();
